Deselected rows in the layers list lose their background. When a row does not show the current layer, the list clears the row's background entirely instead of giving back the background the row layout declares. Rows that were never highlighted still lose their background, and recycled rows end up blank. Rows that are not current should look exactly as the layout defines them, with only the current layer's row highlighted. Highlighting a row must also leave that default intact, so a row moving in and out of the current position always looks right.

The row binding in `getView` picks a background for each row. If the row's position equals `get_currentLayer()`, it calls `v.setBackgroundColor` with `R.color.selected_fill`. Every other row gets `v.setBackground(null)`. The comment above this says non-current rows "get the layout's default back". The code does not do that. Setting null removes whatever background `layer_list_item` declares, such as a colour, a selector or a divider drawable, and leaves the row transparent.

This affects every row that is not current, not only recycled ones. A row that was just inflated and never highlighted still passes through the `else` branch, so its declared background is thrown away on its very first bind. The only case that looks right today is a layout that declares no background at all.

There is a second, quieter problem in the highlight branch. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, the framework mutates that drawable and recolours it in place. If the row layout's default background is a plain colour, the first highlight overwrites it. Even if I remembered the original drawable object, restoring it later would bring back the selection colour, not the layout's colour. Both branches therefore need to change.

The natural place to capture the default is the `v == null` branch, immediately after `inflate`, before anything has touched the row. At that moment `v.getBackground()` is exactly what the layout declared. I need somewhere to keep it for the life of the row view, because later binds receive the view back as `convertView` with no other record of its original state. The row view's own tag is free: the only tags set today are on the hide button and the alpha slider, which carry the position for `onClick` and the slider. A small private static holder class stored with `v.setTag` can keep the default background.

Since the holder exists anyway, I will also store the three child views it is bound alongside: the thumbnail `ImageView`, the hide `ImageButton` and the `AlphaSlider`. This is not an optimisation pursued for its own sake. It keeps all per-row state captured at inflation in one place, so the bind code reads from the holder consistently instead of mixing holder fields and `findViewById`. The local names `iv`, `btn` and `alphaSlider` stay, so the rest of the bind code, including `btn.setTag(position)` and `alphaSlider.setTag(position)`, does not change.

For the highlight I will install a fresh `ColorDrawable` built from `R.color.selected_fill` rather than calling `setBackgroundColor`. A new drawable replaces the background instead of mutating it, so the remembered default is never recoloured. The deselected branch then sets the remembered drawable back. If the layout declares no background, the remembered value is null, and the result matches what the code does today.

I considered two alternatives. One is to re-read the background from the layout resource on every bind, or to keep the drawable's `ConstantState` and call `newDrawable()` each time. Both allocate on every bind and add complexity for no gain, because the original object is safe once nothing mutates it. The other is to keep `setBackgroundColor` and call `mutate()` on the default at capture time. That still leaves the highlight recolouring whatever drawable happens to be installed, which is the fragile part. Replacing the drawable is the simplest rule that holds for any declared background.

I will move the choice between highlight and default into a small private method that takes the row, its holder and whether it is current. The bind code then reduces to one call with `layer == position`. The reason for using a new drawable instead of `setBackgroundColor` is subtle, so the method's comment is the right place to state it. The old comment in `getView` describing the default background becomes true once this is done. I will reword it and move it next to the code that actually restores the default, and I will update the comment above the inflation branch to say the default is captured there.

The new code needs imports for `android.graphics.drawable.Drawable` (the holder field type) and `android.graphics.drawable.ColorDrawable` (the highlight). `setBackground` is already called in this file, so relying on it adds no new platform-level requirement.

Here is an example under the current code. Take three layers with current layer 1 and a layout that declares a colour background. Position 0 binds as non-current and its background becomes null. Position 1 binds as current, and `setBackgroundColor` recolours the layout's `ColorDrawable` to the selection colour in place. Position 2 binds and becomes null. After the current layer changes to 2, the view for position 1 is rebound as non-current and becomes null. The layout's colour is never shown on any row.

Under the new code, each row's inflated drawable is captured as its default before binding. Positions 0 and 2 keep that drawable. Position 1 gets a new `ColorDrawable` carrying the selection colour, and its own default drawable is left untouched. When the current layer moves to 2, position 1's view is given back its remembered default in the original colour, and position 2's view receives a fresh highlight.

Recycling across positions also works. A view inflated for position 0 and later reused for position 1 keeps the holder from its own inflation. Its default background is what its own layout declared, which is the same for every row because all rows inflate `layer_list_item`. Nothing outside the adapter uses the row view's tag. Callers construct the adapter exactly as before with a context, the controller and the layer list, so nothing changes for them.

A test should inflate a row through `getView` and record `getBackground()` right after the first bind as non-current. It should check that this is the drawable the layout declared rather than null. It should then bind the same view as current and assert the background is a `ColorDrawable` with the selection colour. Finally it should bind it as non-current again and assert the background is the very same object as the declared default. If that default is a `ColorDrawable`, its colour must still be the layout's colour and not `selected_fill`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
     private Context _c;
     private Controller _controller;
 
+    // Per-row state kept on the row view. The background the row layout declares is
+    // remembered when the row is inflated, so it can be given back to rows that are not
+    // the current layer.
+    private static class RowViews
+    {
+            ImageView thumbnail;
+            ImageButton hideBtn;
+            AlphaSlider alphaSlider;
+            Drawable defaultBackground;
+    }
+
     public LayerAdapter(Context c, Controller con, List<Layer> layers)
     {
             super();
@@ -37,15 +50,27 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
             View v = convertView;
-            // A new row is inflated only when there is no recycled convertView. Either way its
+            RowViews rv;
+            // A new row is inflated only when there is no recycled convertView. Its layout
+            // background is captured then, before any highlight is applied. Either way its
             // thumbnail, visibility icon, highlight and tags are set for this position below.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)_c.getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.layer_list_item, null);
+
+                rv = new RowViews();
+                rv.thumbnail = (ImageView)v.findViewById(R.id.layer_thumbnail);
+                rv.hideBtn = (ImageButton)v.findViewById(R.id.layerHideBtn);
+                rv.alphaSlider = (AlphaSlider) v.findViewById(R.id.layerAlpha);
+                rv.defaultBackground = v.getBackground();
+                v.setTag(rv);
+            }
+            else {
+                rv = (RowViews)v.getTag();
             }
 
-                ImageView iv = (ImageView)v.findViewById(R.id.layer_thumbnail);
+                ImageView iv = rv.thumbnail;
                 int cx = iv.getLayoutParams().width;
                 int cy = iv.getLayoutParams().height;
 
@@ -56,7 +81,7 @@
                 // show the layer thumbnail
                 iv.setImageBitmap(b);
 
-                ImageButton btn = (ImageButton)v.findViewById(R.id.layerHideBtn);
+                ImageButton btn = rv.hideBtn;
 
                 if (State.inst().get_doc().getLayerAt(position).is_visible()) {
                         btn.setImageBitmap(BitmapCache.inst().getBitmap(R.drawable.icon_layer_visible));
@@ -68,19 +93,13 @@
 
                 int layer = State.inst().get_doc().get_currentLayer();
 
-                if (layer == position) {
-                    // Only the current layer's row gets a background here. Other rows get the
-                    // layout's default back, as a recycled row may carry the highlight.
-                    v.setBackgroundColor(_c.getResources().getColor(R.color.selected_fill));
-
-                }
-                else v.setBackground(null);
+                applyRowBackground(v, rv, layer == position);
 
                 // The row position is stored in the tag so that the single shared click listener
                 // can tell which layer to toggle.
                 btn.setTag(position);
 
-                AlphaSlider alphaSlider = (AlphaSlider) v.findViewById(R.id.layerAlpha);
+                AlphaSlider alphaSlider = rv.alphaSlider;
                 alphaSlider.setTag(position);
 
                 alphaSlider.set_alpha(State.inst().get_doc().getLayerAt(position).get_alpha());
@@ -88,6 +107,22 @@
             
             
             return v;
+    }
+
+    // Only the current layer's row is highlighted; any other row gets back the background
+    // its layout declared. The highlight is a fresh ColorDrawable rather than
+    // setBackgroundColor(), because setBackgroundColor() recolours an existing ColorDrawable
+    // background in place, which would overwrite the remembered default as well.
+    private void applyRowBackground(View row, RowViews rv, boolean current)
+    {
+            if (current) {
+                row.setBackground(new ColorDrawable(
+                                _c.getResources().getColor(R.color.selected_fill)));
+            }
+            else {
+                // A recycled row may still carry the highlight from another position.
+                row.setBackground(rv.defaultBackground);
+            }
     }
 
 
